The update messages in chat say too little. The "new version" hint names only the new version, so players cannot tell what they have installed. Worse, when the automatic update cannot run, nothing appears in chat. That happens when the mod JAR is not directly in the mods folder, when the file details for the new JAR are rejected, or when the download fails. In those cases the information only reaches the game log and update.log, and players wait for an update that never comes. The chat should give this information: the installed version next to the new one, a short note when updating by hand is needed with the reason on hover, a visible failure message, and details on the success message.

The hint that `daten` builds today is the prefix followed by one grey literal, "Neue Version " + neu + " verfügbar ". A "[Download]" link follows if `seite` is an http(s) address. The installed version is already at hand as `u.version()`, but it never reaches the player. A player comparing their setup with the server's gets half the picture.

The larger gap is in the self-update branch. Once the data and the config allow a self-update, three outcomes are only logged. The first is `eigeneJarImModsOrdner` returning null, which goes to `PumpEmpfang.LOG.info`. The second is a URL, file name or checksum that fails the checks, which goes to `protokoll` with "Download abgelehnt ...". The third is the catch block in `laden`, which goes to `protokoll` with "Download fehlgeschlagen ...". In all three the player has seen "Neue Version ... verfügbar" and nothing more. Because the config file is created with `selbst-update: true` when it is missing, the player reasonably expects the mod to update itself, and it silently does not. Only the success path tells the player anything, through the green "Update ... geladen, aktiv nach dem nächsten Neustart" message.

So the kind of change is plain user-facing text. The version check, the acceptance rules for the download, the config handling and the swap mechanics all stay exactly as they are. I only add or reshape what appears in chat.

For the hint itself I split the single literal into three parts. "Neue Version " is grey, the new version is white so it stands out, and " verfügbar (installiert: " + u.version() + ") " is grey again. The existing `zeile.append(link(seite))` keeps working, because `praefix().append(...)` returns a `MutableComponent`, just as before. Take a server announcing "1.2.0" to a client on "1.0.0". Today the line reads "PumpRezepte » Neue Version 1.2.0 verfügbar [Download]". Afterwards it reads "PumpRezepte » Neue Version 1.2.0 verfügbar (installiert: 1.0.0) [Download]". Without a usable `seite`, the link is missing in both cases, as before.

For the failure notices I want one consistent shape: the gradient prefix, a short coloured sentence, and the technical reason in a hover tooltip. The file already shows how to do hovers. `link` uses `withStyle(s -> s.withColor(...).withHoverEvent(new HoverEvent.ShowText(...)))`, so a small helper `meldung(farbe, text, details)` can build the same kind of component with `withColor(ChatFormatting)`. I deliberately avoid a click-to-open-file event for the log. `ClickEvent.OpenUrl` is the only click event this file already relies on, and `HoverEvent.ShowText` with the log path is enough to point the player to update.log.

The two "update by hand" cases are the mods-folder refusal and the rejected file details. Both share one sentence, "Automatisches Update nicht möglich, bitte von Hand aktualisieren", with different tooltip reasons. For the mods-folder case the tooltip names `u.eigeneJar()`. If that is null, string concatenation prints "null", which is acceptable for a tooltip. For the rejected case the tooltip points to `logDatei()`, where `protokoll` has just written the offending URL. I keep the URL itself out of chat. It is long, it is already in the log, and the link on the hint line is the right thing for a player to click.

There is a repetition trap here. `hinweisGezeigt` limits the "new version" line to once per game start, but `daten` continues past that block on every call. The mods-folder check and the URL checks both come before `VERSUCHT`, so they run again each time the mod block arrives. A notice placed there without its own guard would repeat on every rejoin. I add a second volatile flag next to `hinweisGezeigt`, with the same once-per-start meaning. The shared `manuellHinweis` helper sets it on first use and returns early afterwards. The download failure needs no flag, because `laden` runs at most once per start thanks to `VERSUCHT.compareAndSet`.

`laden` runs on the "TorreLio-Update" daemon thread, which is why the success message already goes through `Minecraft.getInstance().execute`. The failure message does the same. In the catch block, after `protokoll`, it queues a red message, "Update " + version + " konnte nicht geladen werden, bitte von Hand aktualisieren", with "Details in " + logDatei() as the tooltip. `version` and the path are computed or captured inside the lambda. Both are effectively final, so this compiles as is. The catch also covers a failure in `hilfeEntpacken`, since that runs inside the same try. That is correct: no swap is planned in that case, so telling the player the update did not load is accurate.

The success message keeps its visible text unchanged but now uses `meldung` with a hover. The tooltip reads "Geladen als " + neuDatei.getFileName() + ", getauscht wird beim Beenden des Spiels". That claim holds because `laden` only reaches that point after the shutdown hook guarded by `HOOK` has been registered. The green colour stays, and the lambda captures `neuDatei`, which is assigned once and so effectively final.

The direct calls in `daten` (`manuellHinweis`) run on whatever thread `daten` already runs on. The existing hint there calls `chat` directly too, so the new calls add no threading assumption that is not already made. `chat` still drops messages when `mc.player` is null, and its comment stays true. A side effect worth stating is that a notice dropped for lack of a player also uses up the once-per-start flag. This mirrors exactly how `hinweisGezeigt` behaves today, and I keep the two consistent rather than fix one and not the other.

Nothing outside the file changes. `version()`, `einrichten`, `daten` and the `Umgebung` record keep their signatures and behaviour. The test that expects `ModUpdate.version()` to be "1.0.0" is unaffected, and the protocol payloads that send `ModUpdate.version()` see the same string. The log lines written by `protokoll` keep their wording, so anything reading update.log sees the same format.

The class comment currently says only that a chat message appears for a newer version and that nothing is swapped when the JAR is elsewhere. Its second and third paragraphs have to mention that the hint shows the installed version, and that refusal or failure is reported once in chat.

A test could drive `daten` with a mod block such as version "9.9.9", `selbst-update` true and a `dateien` entry for the loader. Give it an `Umgebung` whose JAR lies outside the mods folder and check that exactly one "Automatisches Update nicht möglich" line is produced across two calls. A second case with a URL whose file name lacks the loader prefix should yield the same single notice, with a tooltip naming update.log. For the hint, the expected plain text for "1.2.0" against "1.0.0" is "PumpRezepte » Neue Version 1.2.0 verfügbar (installiert: 1.0.0) " before any link. These checks need a client player, so they probably belong with the in-game integration tests rather than plain unit tests.

@@ -29,14 +29,18 @@
 
 /** PumpCrafts Versionsabgleich: Meldung im Chat und Selbst-Update.
  *
- *  <p>Nennt der mod-Block eine neuere Version, erscheint eine Meldung im Chat.
+ *  <p>Nennt der mod-Block eine neuere Version, erscheint eine Meldung im Chat
+ *  mit der neuen und der installierten Version.
  *  Steht dort zusaetzlich {@code selbst-update: true} und erlaubt es die Config,
  *  wird die neue JAR fuer den eigenen Lader als .neu-Datei in den mods-Ordner
  *  geladen. Ein Hook beim Beenden startet dann einen kleinen Hilfsprozess, der
  *  auf das Ende des Spiels wartet und danach tauscht.
  *
  *  <p>Wo die eigene JAR liegt, sagt der Lader. Liegt sie nicht im mods-Ordner,
- *  wird nichts getauscht.</p> */
+ *  wird nichts getauscht. Das erfaehrt der Spieler einmal pro Spielstart im
+ *  Chat, ebenso wenn die Angaben zur neuen JAR ungueltig sind. Ein
+ *  gescheiterter Download wird ebenfalls im Chat gemeldet; Einzelheiten
+ *  stehen jeweils im Tooltip und in update.log.</p> */
 public final class ModUpdate {
 
     private ModUpdate() {}
@@ -59,6 +63,12 @@
      * Limits the chat hint to the first newer version seen in this game start.
      */
     private static volatile boolean hinweisGezeigt;
+
+    /**
+     * Limits the "update by hand" notice to once per game start. daten runs the mods-folder and
+     * address checks on every call, so without this the notice would repeat on each rejoin.
+     */
+    private static volatile boolean manuellGezeigt;
 
     /** System-Property mit einem Ersatz-Pfad fuer die eigene JAR, nur zusammen
      *  mit {@code torrelio.update.testhost} wirksam. */
@@ -105,9 +115,12 @@
         // Hinweis nur einmal pro Spielstart
         if (!hinweisGezeigt) {
             hinweisGezeigt = true;
-            // Link nur fuer http(s)-Adressen
-            var zeile = praefix().append(Component.literal("Neue Version " + neu + " verfügbar ")
-                    .withStyle(ChatFormatting.GRAY));
+            // Neue Version hervorgehoben, die installierte steht dahinter
+            var zeile = praefix()
+                    .append(Component.literal("Neue Version ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(neu).withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(" verfügbar (installiert: " + u.version() + ") ")
+                            .withStyle(ChatFormatting.GRAY));
             // Only http(s) pages become a clickable link. Anything else, including an empty seite,
             // gives the message without one.
             if (seite.startsWith("https://") || seite.startsWith("http://")) {
@@ -138,6 +151,7 @@
         if (alt == null) {
             PumpEmpfang.LOG.info("TorreLio: kein Selbst-Update, eigene JAR liegt nicht im mods-Ordner ({})",
                     u.eigeneJar());
+            manuellHinweis("Die Mod-JAR liegt nicht direkt im mods-Ordner: " + u.eigeneJar());
             return;
         }
         // Adresse, zum Lader passender Dateiname und Pruefsumme muessen stimmen
@@ -148,6 +162,7 @@
                 || !name.startsWith("torrelio-rezepte-" + u.lader() + "-")
                 || !UpdatePruefung.istSha256(sha)) {
             protokoll(u, "Download abgelehnt (Adresse/Prüfsumme ungültig): " + url);
+            manuellHinweis("Die Angaben zur neuen JAR sind ungültig, Details in " + logDatei());
             return;
         }
         // Nicht mehrere Versuche parallel, ein lahmer Download darf nicht doppelt laufen
@@ -181,11 +196,17 @@
                     + ", Tausch beim Beenden");
             // laden runs on its own thread, so the chat message is handed to the client thread via
             // execute.
-            Minecraft.getInstance().execute(() -> chat(praefix().append(Component.literal(
-                    "Update " + version + " geladen, aktiv nach dem nächsten Neustart")
-                    .withStyle(ChatFormatting.GREEN))));
+            // The tooltip names the .neu file that the hook swaps in.
+            Minecraft.getInstance().execute(() -> chat(meldung(ChatFormatting.GREEN,
+                    "Update " + version + " geladen, aktiv nach dem nächsten Neustart",
+                    "Geladen als " + neuDatei.getFileName() + ", getauscht wird beim Beenden des Spiels")));
         } catch (IOException | InterruptedException | RuntimeException e) {
             protokoll(u, "Download fehlgeschlagen: " + url + " (" + e + ")");
+            // Also shown in chat, otherwise a failed download goes unnoticed until the log is read.
+            // laden runs at most once per game start, so this appears at most once.
+            Minecraft.getInstance().execute(() -> chat(meldung(ChatFormatting.RED,
+                    "Update " + version + " konnte nicht geladen werden, bitte von Hand aktualisieren",
+                    "Details in " + logDatei())));
         }
     }
 
@@ -360,6 +381,26 @@
                                 Component.literal(seite).withStyle(ChatFormatting.GRAY))));
     }
 
+    /** Einmal pro Spielstart: das Update muss von Hand geholt werden, der
+     *  Grund steht im Tooltip. */
+    private static void manuellHinweis(String grund) {
+        if (manuellGezeigt) {
+            return;
+        }
+        manuellGezeigt = true;
+        chat(meldung(ChatFormatting.YELLOW,
+                "Automatisches Update nicht möglich, bitte von Hand aktualisieren", grund));
+    }
+
+    /** Praefix plus farbiger Text; die Details erscheinen beim Ueberfahren
+     *  mit der Maus. */
+    private static MutableComponent meldung(ChatFormatting farbe, String text, String details) {
+        return praefix().append(Component.literal(text)
+                .withStyle(s -> s.withColor(farbe)
+                        .withHoverEvent(new HoverEvent.ShowText(
+                                Component.literal(details).withStyle(ChatFormatting.GRAY)))));
+    }
+
     private static void chat(Component zeile) {
         Minecraft mc = Minecraft.getInstance();
         // Without a player the message is dropped.
